On the sign-in choice panel, a fast double tap on the one-key register button calls the register action twice. Tapping register and then "other login" in quick succession also starts both flows. Either can create a second account or stack two flows. Each quick burst of taps should start only one action.

Today both click listeners only check that `mSelectLoginViewCallback` is non-null and then forward the tap straight away. Nothing stops a second tap that lands before the first one's work has replaced the panel. A double tap on the register button therefore calls `onOneKeyRegister` twice. A tap on register followed quickly by one on the text calls `onOneKeyRegister` and then `onOther`. For a one-key register this is a real bug: the second call can register another account or open a second flow on top of the first. The dialog probably builds the panel once and keeps it on screen until the callback reacts, so the window for a second tap is real.

I want one shared time gate that both listeners consult. Disabling the button inside its listener looks simpler, but nothing would turn it back on if the user backs out of the register flow and returns. It also would not cover the text link. A single last-accepted timestamp, checked after the null test, covers both controls. A tap dropped while no callback is set then does not use up the window. I use `System.nanoTime` because it is monotonic and needs no new import. A `mHasClicked` flag makes the very first tap always pass, whatever the `nanoTime` origin is.

Example: taps at 0 ms and 300 ms on the register button. Today both reach `onOneKeyRegister`. With the gate, the second is rejected because 300 < 800. A third tap at 900 ms is accepted because 900 − 0 ≥ 800. A register tap at 0 ms and a text tap at 500 ms now yield only `onOneKeyRegister`. All taps arrive on the UI thread, so the two fields need no synchronisation.

The header comment says each tap is passed to the callback, so it has to mention the new drop. The register listener's inline comment also needs updating. A test should pin down that the first tap always passes, that a second tap on either control within 800 ms is swallowed, and that a tap made before `setCallback` does not block the first real tap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry panel offered when choosing how to sign in: a header strip, a title, a user
  * image, a one-key register button and an "other login" text. Each tap is passed to the
- * SelectLoginCallback given through setCallback. A tap is dropped while no callback is set, and
- * the callback is read at tap time, so setCallback can come before or after init.
+ * SelectLoginCallback given through setCallback. A tap is dropped while no callback is set, or
+ * when it comes within 800ms of the last tap passed on from either control. The callback is read
+ * at tap time, so setCallback can come before or after init.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -97,8 +98,9 @@
         registerButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectLoginViewCallback != null) {
-                    // The null check keeps taps harmless before setCallback is called.
+                if (mSelectLoginViewCallback != null && acceptClick()) {
+                    // The null check keeps taps harmless before setCallback is called, and
+                    // acceptClick drops a repeated tap so one register flow starts per press.
                     mSelectLoginViewCallback.onOneKeyRegister(v);
                 }
             }
@@ -118,7 +120,7 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectLoginViewCallback != null) {
+                if (mSelectLoginViewCallback != null && acceptClick()) {
                     mSelectLoginViewCallback.onOther(v);
                 }
             }
@@ -135,4 +137,27 @@
         this.mSelectLoginViewCallback = callback;
         return this;
     }
+
+    /**
+     * Minimum gap between two taps that reach the callback, shared by the register button and
+     * the "other login" text.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private boolean mHasClicked;
+    private long mLastClickNanos;
+
+    /**
+     * Returns true and records the time when the tap should go through, false when it follows the
+     * last accepted tap too closely. System.nanoTime is used because it does not jump with the
+     * wall clock.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (mHasClicked && (now - mLastClickNanos) / 1000000L < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mHasClicked = true;
+        mLastClickNanos = now;
+        return true;
+    }
 }
